An ingredient search does not always finish with either a result or an error. If the hits in a response cannot be turned into ingredients, the exception is thrown inside the search callback and the caller keeps waiting. The caller also waits forever if the callback delivers neither a response nor an error. Hits that are not an array are shown as "nothing found". Each of these cases should reach the caller as a failure whose message says which text and filters were searched. Responses with missing or null hits should still give an empty list, and Algolia's own errors should arrive unchanged.

The search wraps `index.searchAsync` in `suspendCancellableCoroutine`, so the caller only wakes up when the callback calls `cont.resume` or `cont.resumeWithException`. Any path through the callback that does neither leaves the coroutine suspended until someone cancels it. The present callback has two such paths, and a third path where a malformed response passes for a good one.

The first path is parsing. `Gson().fromJson` runs inside the callback with no `try` around it, and it throws a `JsonParseException` subclass when a hit does not have the shape of `Ingredient`. That exception does not travel to the suspended caller. It leaves through the callback into the client library, which probably means an uncaught exception on whatever thread delivers results. Either way `cont` is never resumed, so an error handler around the search gets nothing to handle.

The second path is the missing last branch. The code handles `json != null` and then `e != null`, but if both are null it does nothing. The client probably never does this on purpose, yet the handler declares both parameters nullable, and the cost of being wrong is a wait without end. The third path is `json.optJSONArray("hits") ?: JSONArray()`. `optJSONArray` returns null both when the key is absent and when its value is something other than an array, so both become an empty list. Missing hits are deliberately an empty result according to the comment there, and I keep that. Hits of the wrong type are a broken response and should not look like "no ingredient matches".

Take a search for "tom" with no filters and the response `{"hits":["tomate"]}`. Today Gson meets a string where, assuming `Ingredient` is an ordinary class, it expects an object, so it throws inside the callback and the caller stays suspended. With the change the caller gets an `IngredientSearchException` with the message "Cannot read the hits for text 'tom' and filters ''" and the Gson exception as its cause. For `{"hits":"none"}` the present lines return an empty list, while the new ones fail with "Hits came as String instead of an array for text 'tom' and filters ''". For `{}` and `{"hits":null}` both versions return an empty list, because `isNull` is true for an absent key as well as for a JSON null.

I move the parsing into a private `parseHits`, which either returns a list or throws `IngredientSearchException`. The callback then has one `try` and catches exactly that type. Putting all the checks inline would bury the three ways of resuming under JSON details, and those three branches are what a reader needs to verify. I catch `JsonParseException` rather than every `Exception`, because it is the base type of Gson's own syntax and IO failures and a wider catch would label programming mistakes as unreadable responses.

A new exception type is justified because these failures are not what `AlgoliaException` stands for here: the client did not report an error. Wrapping the client's errors in the new type as well would give callers a single type to catch, but it would break any handler that already looks for `AlgoliaException`. So `e` is still passed on as the same object, and only cases that had no exception reaching the caller get the new type.

The message needs the search it belongs to, and reading that back from `query` would be wrong. The `Query` object is shared by all calls and each search overwrites its text and filters, so by the time a response arrives it may already describe a later search. I build the description from the local `text` and `filter`, which belong to this call.

Cancellation needs no extra care. If the caller is cancelled before the callback runs, resuming a cancelled `CancellableContinuation` is ignored, and that holds for failures as well as for results. The view model that emits the result of `search` can now receive an exception where it used to wait or get an empty list. It can already receive an `AlgoliaException`, but if it catches only that type, it has to be widened, and this still has to be checked.

Tests should use a fake index that calls the handler directly. They should pin down that a malformed hit, a non-array `hits` and a null pair each end the call with `IngredientSearchException`, and that the first keeps its Gson cause. They should also confirm that absent and null hits give an empty list, and that a client error arrives as the same instance.

@@ -2,7 +2,9 @@
  * Searches ingredient records in an Algolia index and returns the hits parsed with Gson as
  * Ingredient objects. A single Query object is shared by all calls, and each search overwrites its
  * filters and text before sending it. The callback-based searchAsync is wrapped in a cancellable
- * coroutine, so cancelling the caller also cancels the request.
+ * coroutine, so cancelling the caller also cancels the request. Every response ends the coroutine:
+ * client errors are passed on as they are, and unusable responses fail with an
+ * IngredientSearchException.
  */
 package io.talvilia.android.editProduct.origins
 
@@ -12,12 +14,17 @@
 import com.algolia.search.saas.Query
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.talvilia.android.network.Ingredient
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Thrown when a search ends without a client error but its response cannot be used.
+class IngredientSearchException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 class IngredientRepository(private val algoliaClient: Client) {
 
@@ -58,13 +65,22 @@
 
         return suspendCancellableCoroutine { cont ->
             val request = index.searchAsync(query) { json: JSONObject?, e: AlgoliaException? ->
+                // The shared query may already hold a later search, so it is not read here.
+                val searched = "text '$text' and filters '$filter'"
                 if (json != null) {
-                    // A response without hits parses as an empty list.
-                    val hits = json.optJSONArray("hits") ?: JSONArray()
-                    val sType = object : TypeToken<List<Ingredient>>() {}.type
-                    val list = Gson().fromJson<List<Ingredient>>(hits.toString(), sType)
-                    cont.resume(list)
-                } else if (e != null) cont.resumeWithException(e)
+                    // An exception leaving this callback would never reach the suspended caller.
+                    try {
+                        cont.resume(parseHits(json, searched))
+                    } catch (unusable: IngredientSearchException) {
+                        cont.resumeWithException(unusable)
+                    }
+                } else if (e != null) {
+                    cont.resumeWithException(e)
+                } else {
+                    cont.resumeWithException(
+                        IngredientSearchException("Neither response nor error for $searched")
+                    )
+                }
             }
 
             // Stops the network request when the coroutine is cancelled.
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    private fun parseHits(json: JSONObject, searched: String): List<Ingredient> {
+        // A response without hits parses as an empty list.
+        if (json.isNull("hits")) {
+            return emptyList()
+        }
+        val hits = json.get("hits")
+        if (hits !is JSONArray) {
+            throw IngredientSearchException(
+                "Hits came as ${hits.javaClass.simpleName} instead of an array for $searched"
+            )
+        }
+        val sType = object : TypeToken<List<Ingredient>>() {}.type
+        try {
+            return Gson().fromJson<List<Ingredient>>(hits.toString(), sType)
+        } catch (e: JsonParseException) {
+            throw IngredientSearchException("Cannot read the hits for $searched", e)
+        }
+    }
 }
